When the contact database fails, organization user lookups throw away good data and hide the reason. A failed periodic refresh leaves the account's in-memory users empty, although they were usable a moment before. A failed single lookup is logged as "contact not found", as if the person did not exist. A failed refresh should leave the already loaded users available, unless there are more than 2000 of them, in which case they are still dropped. The log should say that a refresh or lookup failed and why. Callers still get null when a lookup fails, never an exception.

The weakness starts in `reloadAccount`. Its first statement clears the account's set, and only then does it call `dao.findItemsByType`. If that call throws, the catch block prints the stack trace and the method ends normally. The set is now empty, and nothing tells `findUser` that the refresh went wrong.

The second weakness is in the two `queryDatabase` implementations. Both wrap the DAO call in a try and turn any exception into null, which is also what they return when no row matches. `findUser` therefore cannot tell the two cases apart, and after a failed query it goes on to log "contact not found". That message is false, because nobody knows whether the contact exists.

Take an account whose set holds 800 users, one of them with the address user@example.com, and suppose the database starts throwing just as the refresh falls due. Under the present lines the set goes from 800 entries to 0, so the cache search finds nothing. The lookup then falls through to `findByEmail`, which also throws and becomes null. The caller gets null, and the log says "contact not found ! user@example.com" about a user that was in memory a moment earlier.

With the new lines the rows are read and mapped to `UserSnippet` objects before the set is touched. When the read throws, the log says "refresh failed, keeping 800 cached users" followed by the exception, and the set still holds all 800. The cache search then finds user@example.com, and the caller gets the snippet without a further query.

The price is staleness. While refreshes keep failing, a user who has since changed or left the address book can still be returned from memory. I accept that, because the entries are at most older than intended, whereas an emptied set combined with a failing database gives no names or photos at all. As soon as a refresh succeeds, the old entries are cleared and replaced by the fresh ones.

Keeping the old set has one trap, which is the size rule. `findUser` also refreshes when the set has more than 2000 entries. If a failed refresh kept 2001 entries, the next call would meet the same condition and start the 1000-row read again, and so would every call after it until a read succeeded. Today the early `clear()` avoids this by accident. I therefore keep the dropping behaviour for that one case: above 2000 entries a failed refresh logs that it is dropping them and empties the set. The comparison is strictly greater than 2000, the same as in `findUser`, so a set of exactly 2000 is kept.

The refresh time is still stored after the call to `reloadAccount`, whether or not the read worked. One alternative is to store it only after a success, so that the next call tries again at once. I decide against that, because the read blocks other callers of the synchronized method, and a database in trouble would then get a bulk query on every lookup. With the old users still in memory, waiting out the 60 seconds costs little. The present comment says the time is set only when the cache is reloaded, which is misleading for a failed read, so I reword it and state the reason next to the assignment.

For single lookups I let the strategies throw and catch the exception once, in `findUser`. The alternative is to keep a catch in each strategy and log there. That would still return null to `findUser`, which would still print the "not found" message after the failure message. A result type with separate states for missing and failed would also work, but it is a lot of structure for two private classes with a single consumer.

A lookup by id shows the difference. Suppose the account's first refresh fails, so its set is empty, and a caller passes 456L. The cache search finds nothing and `findByContactId` throws. Today this ends with "contact not found ! 456". With the new lines the catch in `findUser` logs "[db] contact lookup failed ! 456" together with the exception, and returns null straight away. The "not found" line is reached only when the query ran and matched nothing.

The public contract must not move. The comment code in the board package, for instance, follows `findUser` with `?.let`, so it relies on null meaning that there is nothing to show, and an exception there could break a whole list because of a missing photo. Both the old and the new catch take `Exception`, so the same failures are contained as before, and the mapping to `UserSnippet` inside the strategies is covered as well. I document on the `SearchStrategy` interface that `queryDatabase` throws on failure, so that a later strategy does not swallow the exception again.

There is one smaller difference in `reloadAccount`. The present loop adds users as it goes, so if mapping a row threw halfway, the rows before it would stay in the set. With the new lines the mapping finishes before anything is replaced, so such a failure keeps the previous users as a whole. On a first load that means an empty set instead of a partial one. Lookups still reach the database one at a time in that state, so I prefer the clear rule that a refresh either succeeds completely or counts as failed.

For the messages I use `LogWriter.debug` with the tag and account id, as the neighbouring lines do. A more severe level may well exist on `LogWriter`, but that still has to be checked, and the wording matters more here than the level. Putting the exception itself in the string gives its class and message, which is enough to tell a locked database from a broken query. I keep `printStackTrace()` so that the full trace is available where it is today.

A test needs a fake `ContactDao` that can be switched to throw. The first case fills the cache, makes the DAO fail, lets the refresh fall due, and checks that a known address still returns its snippet. Since the time comes from `System.currentTimeMillis()`, the test probably has to set the stored refresh time back by reflection or mock the clock. A companion case starts with more than 2000 entries and checks that a failed refresh empties the set and that the following call does not start another bulk read.

Two more cases pin down the lookups. With an empty cache and a throwing `findByEmail` or `findByContactId`, `findUser` must return null without throwing, and the failure message must appear without the "not found" one. With a DAO that simply returns null, only "contact not found" should be logged. Finally, a successful refresh after a failed one must remove users that are no longer among the rows, so that the retained entries do not outlive the outage.

@@ -32,32 +32,46 @@
      *
      * COMPANY 폴더 타입의 최대 1000개 항목을 DB에서 불러와 메모리 캐시에 저장합니다.
      * 이를 통해 이후 findUser 호출 시 DB 쿼리를 최소화할 수 있습니다.
+     *
+     * DB 읽기에 실패하면 기존 캐시를 유지하고 실패 원인을 로그로 남깁니다.
+     * 단, 캐시 크기가 2000을 초과한 상태라면 기존 캐시를 비웁니다.
      */
     private fun reloadAccount(accountId: Long) {
-        // The existing set is emptied in place. If no set exists for the account, the adds below
-        // do nothing, so findUser creates it first.
-        userCacheByAccount[accountId]?.clear()
-
-        try {
-            // At most 1000 rows are read, from the single folderId type.
-            val contacts =
-                dao.findItemsByType(accountId, folderId, 1000).filterNotNull()
-
-            contacts.forEach {
+        // findUser creates the set first. Without one there is nothing to refresh.
+        val cache = userCacheByAccount[accountId] ?: return
+
+        // All rows are read and mapped before the set is touched, so a failure cannot leave it
+        // empty or half filled.
+        val snippets =
+            try {
+                // At most 1000 rows are read, from the single folderId type.
                 // Field mapping: name→displayName, title→emailAddress, id→contactId,
                 // subtitle→photoUri.
-                userCacheByAccount[accountId]?.add(
-                    UserSnippet(
-                        it.name,
-                        it.title,
-                        it.id,
-                        it.subtitle
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                dao.findItemsByType(accountId, folderId, 1000).filterNotNull().map {
+                    UserSnippet(it.name, it.title, it.id, it.subtitle)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (cache.size > 2000) {
+                    // Keeping an oversized set would trigger another reload on every call.
+                    LogWriter.debug(
+                        TAG,
+                        accountId,
+                        "refresh failed, dropping ${cache.size} cached users ! $e"
+                    )
+                    cache.clear()
+                } else {
+                    LogWriter.debug(
+                        TAG,
+                        accountId,
+                        "refresh failed, keeping ${cache.size} cached users ! $e"
+                    )
+                }
+                return
+            }
+
+        cache.clear()
+        cache.addAll(snippets)
     }
 
     /**
@@ -71,11 +85,12 @@
      * ### 조회 순서
      * 1. 메모리 캐시 확인 (빠른 응답)
      * 2. 로컬 DB 쿼리 (ContactDao 사용)
-     * 3. 결과 없으면 null 반환
+     * 3. 결과가 없거나 DB 조회에 실패하면 null 반환 (두 경우는 로그로 구분)
      *
      * ### 캐시 동기화
      * - 60초 이내에 재호출시 캐시에서 로드
      * - 60초 초과 또는 캐시 크기 2000 초과시 DB에서 새로고침
+     * - 새로고침 실패시 기존 캐시 유지 (크기 2000 초과시에는 비움), 60초 후 재시도
      *
      * @param accountId 계정 ID (예: 123)
      * @param param 검색 파라미터 (String=이메일, Long=ContactID)
@@ -124,8 +139,8 @@
             userCacheByAccount[accountId] = mutableSetOf()
         }
 
-        // The refresh time is kept per account and is set only when that account's cache is
-        // reloaded, so the time rule measures the gap since the last reload.
+        // The refresh time is kept per account, so the time rule measures the gap since that
+        // account's last reload attempt.
         if (currentTime > (lastRefreshTimeByAccount[accountId] ?: 0L) + 60_000 ||
             (userCacheByAccount[accountId]?.size ?: 0) > 2000
         ) {
@@ -133,6 +148,8 @@
             // This DB read runs inside the synchronized method and blocks other callers until it
             // finishes.
             reloadAccount(accountId)
+            // Failed reloads count too, so a failing DB is retried after 60 seconds and not on
+            // every call.
             lastRefreshTimeByAccount[accountId] = currentTime
         }
 
@@ -144,7 +161,15 @@
         }
 
         // DB에서 조회
-        val snippet = strategy.queryDatabase(accountId, param)
+        val snippet =
+            try {
+                strategy.queryDatabase(accountId, param)
+            } catch (e: Exception) {
+                // Callers get null as for a missing contact, but the log names the failure.
+                e.printStackTrace()
+                LogWriter.debug(TAG, accountId, "[db] contact lookup failed ! $param, $e")
+                return null
+            }
         if (snippet != null) {
             LogWriter.debug(TAG, accountId, "[db] photo hit ! $snippet")
             // DB hits grow the set. Once it passes 2000 entries, the next call reloads it.
@@ -152,6 +177,7 @@
             return snippet
         }
 
+        // Reached only when the query ran and matched nothing.
         LogWriter.debug(TAG, accountId, "contact not found ! $param")
         return null
     }
@@ -171,7 +197,10 @@
     private interface SearchStrategy {
         /** 파라미터 타입이 이 전략에 적합한지 확인합니다. */
         fun accepts(param: Any): Boolean
-        /** 데이터베이스에서 사용자를 조회합니다. */
+        /**
+         * 데이터베이스에서 사용자를 조회합니다.
+         * 결과가 없으면 null을 반환하고, 조회에 실패하면 예외를 그대로 던집니다.
+         */
         fun queryDatabase(accountId: Long, param: Any): UserSnippet?
         /** 캐시에서 사용자를 검색합니다. */
         fun findInCache(cache: Set<UserSnippet>?, param: Any): UserSnippet?
@@ -183,17 +212,10 @@
     private class EmailSearch(private val contactDao: ContactDao) : SearchStrategy {
         override fun accepts(param: Any): Boolean = param is String && param.isNotBlank()
 
-        override fun queryDatabase(accountId: Long, param: Any): UserSnippet? {
-            return try {
-                // Exceptions become null, so a failed query looks the same as "not found".
-                contactDao.findByEmail(accountId, folderId, param as String)?.let {
-                    UserSnippet(it.name, it.title, it.id, it.subtitle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        override fun queryDatabase(accountId: Long, param: Any): UserSnippet? =
+            contactDao.findByEmail(accountId, folderId, param as String)?.let {
+                UserSnippet(it.name, it.title, it.id, it.subtitle)
+            }
 
         override fun findInCache(cache: Set<UserSnippet>?, param: Any): UserSnippet? {
             // Matching is an exact, case-sensitive comparison with the emailAddress field.
@@ -207,16 +229,10 @@
     private class IdSearch(private val contactDao: ContactDao) : SearchStrategy {
         override fun accepts(param: Any): Boolean = param is Long && param > 0
 
-        override fun queryDatabase(accountId: Long, param: Any): UserSnippet? {
-            return try {
-                contactDao.findByContactId(accountId, folderId, param as Long)?.let {
-                    UserSnippet(it.name, it.title, it.id, it.subtitle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        override fun queryDatabase(accountId: Long, param: Any): UserSnippet? =
+            contactDao.findByContactId(accountId, folderId, param as Long)?.let {
+                UserSnippet(it.name, it.title, it.id, it.subtitle)
+            }
 
         override fun findInCache(cache: Set<UserSnippet>?, param: Any): UserSnippet? {
             return cache?.find { it.contactId == (param as Long) }
